Writing a post and then leaving the screen throws the text away. Tapping the back arrow or the system back key closes the screen at once, with no warning, even when the user has typed a full message. A failed send keeps the text only until the user leaves. Switching to another app and having the process ended in the background also loses it.

Unsent text should survive. Leaving with real text should ask whether to keep it. Kept text should come back on the next visit, and a successful send should discard it. Nothing should change for empty posts.

Today the screen holds the user's message only in the mMessageContent field. The left action bar button is wired to cancel(), and cancel() just calls finish(). The system back key is not handled at all, so it falls through to the default behaviour and also closes the activity. Both exits drop whatever the user typed. The comment in createPost's success callback says the typed content stays after a failure for another try. That holds only while the user stays on the screen; once they leave to try later, the text is lost. Given the 100 character limit and the nickname and agreement step before typing, losing a message is a real annoyance.

What I want is a plain draft. When the user leaves with text that is not just whitespace, they are asked whether to keep it. If they keep it, it is stored. When the screen opens again, the stored text goes back into the field. When a post is sent successfully, the stored draft is removed. If the screen goes to the background without finishing, for example because another app comes forward, the text is saved quietly so it survives if the process is ended.

For storage I use the activity's own SharedPreferences through getSharedPreferences with a private file dedicated to the draft. The file already persists the department through BlinqApplication.save and BlinqApplication.getInt, but as far as this class shows, those helpers handle int values. I don't want to assume a string variant exists. SharedPreferences is part of the platform, takes a string directly, and keeps the draft apart from any settings the application object manages. It is a new key in a new file, so no existing stored data or server protocol is affected. I write with commit() so the draft is on disk before finish() tears the screen down.

The decision about leaving lives in one place, confirmLeave(). Both cancel() and a new onBackPressed override call it, so the two exits behave the same. If the trimmed content is empty, there is nothing worth keeping. It clears any old draft and finishes right away, which matches today's behaviour for an empty form. Otherwise it shows an AlertDialog with three choices. "保留" saves and finishes. "不保留" clears and finishes. "取消" dismisses the dialog and leaves the user editing. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, which means two new platform imports alongside SharedPreferences. BaseActivity may have its own back handling. The new override does not call super, because confirmLeave ends in finish() on every path that leaves. That still has to be checked against BaseActivity.

"Has real content" uses the same rule submit already uses: the trimmed text has length greater than zero. A message of only spaces is rejected by submit as empty, so it would be odd to offer to save it as a draft. saveDraft applies the same test. If there is nothing real, it removes the stored value instead of writing blanks. The text stored is the untrimmed field content, so the user gets back exactly what they typed, including line breaks and leading spaces. createPost still trims before sending, so nothing downstream changes.

The background save goes in onPause, guarded by !isFinishing(). That guard matters in three cases. After the user picks "保留", saveDraft has already run and finish() is pending. After "不保留", or after a successful send, clearDraft has run and finish() is pending. In all three, onPause sees isFinishing() true and does nothing, so it cannot undo the choice or resurrect a sent post. When the user merely switches away, the activity is not finishing and the text is stored. Showing the dialog itself does not pause the activity, so opening the dialog does not trigger a save.

Restoring happens in onCreate right after initViews(). The order matters: initViews attaches mTextWatcher to mMessageContent, so calling setText afterwards runs afterTextChanged and the counter label reflects the restored text. Restoring a draft of 30 characters shows "还可以输入70个字" in grey. A draft of 105 characters shows "已超出5字" in pink, and submit will still refuse it with "内容不可超过100个字" until it is shortened. The cursor is placed at the end with setSelection, and a short toast tells the user the text was restored, so it does not look as if the field filled itself. A stored value that is null or only whitespace is ignored.

In createPost, the success callback clears the draft before setResult and finish. The failure callback is left alone: the text stays in the field, and if the user then leaves, confirmLeave offers to keep it. I update the comment there so it describes both outcomes accurately. I also extend the class header comment to describe the draft behaviour, since that comment is the summary of what the screen does.

One case is the user who has not agreed to the terms yet. initViews disables mMessageContent for them. A restored draft still appears in the disabled field, and becomes editable once they submit the nickname block. In practice a draft could only have been written while the field was enabled, so this mostly concerns a user whose agreement flag was in memory during an earlier session. Showing their own text back to them is harmless.

For callers, the intent-based launch from TimeLineActivity keeps working unchanged. A successful post still returns RESULT_OK. Leaving by either exit still sets no result, so the caller still sees a cancellation. The visible differences are the confirmation dialog when leaving with text, the restored text on the next visit, and the restore toast.

Take the present lines with an example. The user types "今天二号线很挤" and presses back: the activity finishes and the text is gone for good. With the new lines, the same press shows the dialog. Choosing "保留" stores "今天二号线很挤". Opening the screen again fills the field with it, the counter shows the remaining count for those seven characters, and a successful send removes it. With "   " typed and back pressed, today the screen closes. With the new lines it also closes at once, with no dialog, and any earlier draft is removed.

I considered saving on every keystroke from the text watcher. That would make the confirmation pointless and write to disk constantly. I also considered keeping the draft in onSaveInstanceState. That only covers configuration changes and process recreation within the same task, not a fresh visit from the timeline. A single explicit draft slot tied to leaving and pausing covers the real ways text gets lost, without touching the submit checks.

A test should pin down several behaviours. Back with real text shows the dialog. "保留" followed by relaunch restores the exact text with the cursor at the end and the counter updated. "不保留" followed by relaunch leaves the field empty. A whitespace-only field closes without a dialog and clears an older draft. A successful createMessage clears the draft, while a failed one leaves it as it was. onPause while not finishing stores the text, and onPause during finish never overwrites a decision the user just made.

@@ -5,11 +5,16 @@
  * until they submit that block. The department comes from the picker in selectLocation or from the
  * id saved under KEY_DEPARTMENT and is kept in mMessage. submit checks agreement, a length of 1 to
  * 100 and the department before createPost fills in content and store id and sends the message.
+ * Typed text that is not sent is kept as a draft: leaving with text asks whether to keep it, moving
+ * to another app saves it, the next visit restores it and a successful send clears it.
  */
 package cn.velvotor.activity.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +69,11 @@
      * Preference key that holds the last picked department id across visits.
      */
     private static final String KEY_DEPARTMENT = "KEY_DEPARTMENT";
+    /**
+     * Preferences file and key that hold the text of a post that was left unsent.
+     */
+    private static final String PREF_DRAFT = "create_post_draft";
+    private static final String KEY_DRAFT_CONTENT = "KEY_DRAFT_CONTENT";
 
     @InjectView(R.id.bbs_checkbox)
     CheckBox mBbsCheckbox;
@@ -92,6 +102,8 @@
         ButterKnife.inject(this);
         initDepartments();
         initViews();
+        // Restored after initViews so the text watcher updates the counter for the draft.
+        restoreDraft();
     }
     private void initViews(){
         if(BlinqApplication.getCurrentUser().is_agree_msg_terms){
@@ -164,8 +176,10 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 BlinqApplication.stopWaitingDialog(CreatePostActivity.this);
-                // On success the caller gets RESULT_OK. On failure the dialog closes, a toast is
-                // shown, and the typed content stays for another try.
+                // On success the draft is dropped and the caller gets RESULT_OK. On failure the
+                // dialog closes, a toast is shown, and the typed content stays for another try;
+                // leaving afterwards still offers to keep it as a draft.
+                clearDraft();
                 setResult(Activity.RESULT_OK);
                 CreatePostActivity.this.finish();
             }
@@ -280,7 +294,89 @@
     @Optional
     @OnClick(R.id.action_bar_left_view)
     public void cancel() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the text when the screen is left without finishing, e.g. for another app, so it
+        // survives even if the process is ended in the background. When finishing, the choice
+        // made in confirmLeave or a successful send has already handled the draft.
+        if(!isFinishing()){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Asks what to do with typed text before closing. With nothing but spaces typed the old draft
+     * is dropped and the screen closes at once.
+     */
+    private void confirmLeave(){
+        if(!hasUnsentContent()){
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same rule as submit: text of only spaces counts as empty.
+     */
+    private boolean hasUnsentContent(){
+        return mMessageContent.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, or drops the draft when there is nothing to keep.
+     */
+    private void saveDraft(){
+        if(hasUnsentContent()){
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, mMessageContent.getText().toString()).commit();
+        }else{
+            clearDraft();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if(draft == null || draft.trim().length() == 0){
+            return;
+        }
+        mMessageContent.setText(draft);
+        mMessageContent.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
     }
 
     @Optional
